The time picker dialog does not undo a selection the user backs out of. Turning the wheels changes the stored time at once. Pressing the negative button, the back key or touching outside the dialog only closes it. If the same dialog instance is shown again, the wheels still show the abandoned time. An immediate press on the positive button then reports a time the user had cancelled.

The dialog should report only times confirmed with the positive button. Cancelling in any of these three ways should restore the last confirmed time, both in what is reported and on the wheels.

The dialog keeps a single pair of fields, `hour` and `minute`. The constructor fills them. `onCreate` copies them into the picker, calls `refresh`, and only then registers the dialog as `onTimeChangedListener`, so the initial refresh cannot disturb them. From that point `onTimeChanged` overwrites both fields on every wheel movement. The positive case in `onClick` passes them to the listener and falls through to `dismiss()`. The negative case only calls `dismiss()`. Because `isCancelableOnOutside` returns true, a touch outside the dialog also closes it. The back key goes through the dialog's `cancel()` as well.

The weakness is that one pair of fields plays two roles. It is both the time the user is still choosing and the time the dialog treats as its value. Nothing ever separates the two, so nothing can be rolled back. A `Dialog` runs `onCreate` only on its first show. When an instance is dismissed and shown again, the wheels are not rebuilt. They still sit wherever the user left them, and `hour`/`minute` still hold those values.

Here is a concrete case. The dialog is constructed with 9 and 15. The user turns the wheels to 14 and 30, and `onTimeChanged` sets `hour = 14, minute = 30`. The user then presses the negative button. Today the dialog closes with the fields still at 14 and 30. If the instance is shown again, the wheels display 14:30. Pressing the positive button right away calls `onSelectTimeDone(14, 30)`, even though the user cancelled that choice. After the change, the negative press restores 9 and 15 and puts the wheels back on 9:15. The same positive press reports `(9, 15)`.

The current web action builds a fresh dialog from a `Calendar` each time. It is probably not hit by this, but the class itself promises nothing about single use. Any code that keeps an instance around to reopen it gets the wrong behaviour. It is also simply the expected contract of a picker with a cancel button: cancelling must not leave side effects.

My plan is to keep `hour` and `minute` as the committed time, which is what the constructor supplied or what the last positive press confirmed. I will add a second pair, `pendingHour` and `pendingMinute`, for what the wheels currently show. `onTimeChanged` will write only the pending pair. The positive button will first copy pending into committed, then report the committed values and dismiss. Keeping the existing field names for the committed time keeps the constructor's meaning and the `onCreate` setup as they are. The listener callback changes which fields it touches.

One alternative would be to restore the constructor values on every show. That would be wrong after a confirmed selection: a second opening would forget what the user accepted. Another alternative is to reset the wheels in a show hook. I prefer resetting at the moment of cancelling. It covers every way the selection can be abandoned, and it leaves the dialog already consistent whenever it is shown next.

There are three cancel routes, and each needs the reset. The negative button will call a small private helper before `dismiss()`, so it no longer shares a case body with the positive button. The back key and a touch outside both reach `cancel()`. I will override it as `public final`, in line with the other overrides here, to run the same helper and then call `super.cancel()`. Overriding `cancel()` keeps any cancel listener a caller may have set working as it does today.

The helper sets the pending pair back to the committed pair. It also resets the picker the same way `onCreate` does: it writes `timePicker.hour` and `timePicker.minute` directly, then calls `refresh()`, because the wheels only show field changes after a refresh. The listener is already registered by then, and a refresh might report the picker's values back through `onTimeChanged`. I therefore assign the pending pair after the refresh. Either way they end up equal to the committed time.

`cancel()` can run before the dialog was ever shown, when `onCreate` has not built the picker. In that case `timePicker` is null, so the picker reset is guarded. The pending fields are still reset, which is harmless because they already equal the committed values. The constructor also has to initialise the pending pair, so a positive press with untouched wheels reports the starting time. `onCreate` sets it again right after the initial refresh for the same reason.

A positive press with no wheel movement reports exactly what it reports today: the constructor's values or the last confirmed ones. A positive press after movement still reports the moved values, as now. The listener is still called before the dialog is dismissed, and it is still not null-checked, so the existing comment about needing a non-null listener stays true. I will reword its "constructor's values" to "committed values", since after one confirmed selection those are no longer the constructor's.

Several comments become false and must be mended. The header describes `onTimeChanged` keeping hour and minute current and says the positive button falls through to dismiss. The `onCreate` comment says picker changes overwrite hour and minute. The `onClick` comment mentions falling through. The example in `onTimeChanged` should now say that a cancel drops the reported 14 and 30. I will rewrite each of these to describe the committed and pending split and the three cancel routes.

A test should construct the dialog with 9 and 15, show it, and feed `onTimeChanged(14, 30)`. It should then cancel once through the negative button and once through `cancel()`, each time showing again and pressing the positive button; both runs must yield `(9, 15)`. A second case confirms 14:30 with the positive button, reopens, moves to 16:00 and cancels. It must see the wheels back at 14:30 and a later positive press report `(14, 30)`. A third case calls `cancel()` before any show and checks that it does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that hosts a YXTimePicker for an hour and a minute. The constructor stores the
- * starting values. onCreate writes them into the picker's fields, refreshes it, and registers this
- * dialog so that onTimeChanged keeps hour and minute current. The positive button reports those
- * values and falls through to dismiss, and the negative button only dismisses.
+ * starting values as the committed time. onCreate writes them into the picker's fields, refreshes
+ * it, and registers this dialog so that onTimeChanged keeps the pending selection current. The
+ * positive button makes the pending selection the committed time, reports it and dismisses. The
+ * negative button, the back key and a touch outside discard the pending selection and put the
+ * wheels back on the committed time, so a later show starts from the last confirmed value.
  */
 package im.yixin.qiye.common.ui.views.datepicker;
 
@@ -27,6 +29,9 @@
 
     private int           hour;
     private int           minute;
+    // Selection shown on the wheels but not yet confirmed with the positive button.
+    private int           pendingHour;
+    private int           pendingMinute;
     private TimeSelectListener listener;
 
     private TextView      titleView;
@@ -50,6 +55,8 @@
         this.title = title;
         this.hour = hour;
         this.minute = minute;
+        this.pendingHour = hour;
+        this.pendingMinute = minute;
         this.listener = l;
     }
 
@@ -80,7 +87,10 @@
         timePicker.hour = hour;
         timePicker.minute = minute;
         timePicker.refresh();
-        // Registered after refresh; from here on, picker changes overwrite hour and minute.
+        pendingHour = hour;
+        pendingMinute = minute;
+        // Registered after refresh; from here on, picker changes overwrite pendingHour and
+        // pendingMinute, while hour and minute keep the committed time.
         timePicker.onTimeChangedListener = this;
 
         positiveButton = (Button) findViewById(R.id.easy_dialog_positive_btn);
@@ -96,14 +106,25 @@
         switch (v.getId()) {
             case R.id.easy_dialog_positive_btn:
                 // Not null-checked, so the constructor needs a non-null listener; if the wheels
-                // were never moved, the constructor's values are reported.
+                // were never moved, the committed values are reported.
+                hour = pendingHour;
+                minute = pendingMinute;
                 listener.onSelectTimeDone(hour, minute);
-                // falls through: the dialog closes after a selection too
+                dismiss();
+                break;
             case R.id.easy_dialog_negative_btn:
+                discardSelection();
                 dismiss();
                 break;
 
         }
+    }
+
+    @Override
+    public final void cancel() {
+        // The back key and touches outside end here; an unconfirmed selection must not survive.
+        discardSelection();
+        super.cancel();
     }
 
     @Override
@@ -113,9 +134,21 @@
 
     @Override
     public final void onTimeChanged(int hour, int minute) {
-        // For example, if the picker reports 14 and 30, a later positive press reports (14, 30).
-        this.hour = hour;
-        this.minute = minute;
+        // For example, if the picker reports 14 and 30, a later positive press reports (14, 30),
+        // while cancelling drops them and keeps the committed time.
+        this.pendingHour = hour;
+        this.pendingMinute = minute;
 
     }
+
+    private void discardSelection() {
+        if (timePicker != null) {
+            // Before the first show there are no wheels to reset yet.
+            timePicker.hour = hour;
+            timePicker.minute = minute;
+            timePicker.refresh();
+        }
+        pendingHour = hour;
+        pendingMinute = minute;
+    }
 }
